Saving state on the transportation screen fails with a NullPointerException if the fragment has been restored but its list view has never been created, for example while it waits beneath another screen on the back stack. Saving in that situation should succeed, and the scroll position from the earlier save should survive it, so the user returns to the same place in the list.

onSaveInstanceState assumes the expandable list is always there. Its first real statement asks mTransportationExpandableListView for its saved state, and the next ones ask it for the first visible position and the first child. The platform, however, can ask a fragment to save once it has been created, whether or not it has a view. A fragment restored after the process was killed, while it sat on the back stack under another screen, goes through onCreate but gets no view until the user comes back to it. If the device rotates before then, the field is still null and saving throws.

Avoiding the dereference alone would swap the crash for a quieter loss. The saved scroll values are read back only in onViewStateRestored, which belongs to the view's lifecycle and so has not run in this case. The three fields would hold their starting values, and writing those out would replace a good position with the top of the list. So I want the fields filled in onCreate as well, from the same bundle, and I want saving to refresh them from the list only when there is one. The writes to outState then happen in every case. Skipping them when there is no view would be simpler, but the new bundle would then lack the keys and the position would be lost all the same.

Take a bundle holding position 7 and offset -24, restored into a fragment whose view is not built yet. Today the next save throws at the first call on the list, and nothing reaches outState. With the change, onCreate puts 7 and -24 into the fields, the list block is passed over, and outState receives 7 and -24 again along with the list's own saved state. With a list present, say with first visible position 3 and a first child at -10, both versions store 3 and -10. A list without children still gives offset 0.

Reading the bundle twice is harmless: when the view does arrive, onViewStateRestored goes through the same keys with the same rule, and a null bundle leaves the fields alone. I put that reading into one private method so the two callbacks cannot drift apart. The keys and value types stay as they are, so bundles saved earlier remain readable. The comment describing the three fields names only onViewStateRestored as the place they are read back, so it has to mention onCreate too.

A test should create the fragment with a saved bundle, never give it a view, save again and compare all three values. A second should save on a fresh fragment with neither bundle nor view, and expect a null list state and zeros without an exception. A third should keep the ordinary case honest, with the list's current position winning over older field values. HotelInfoFragment obtains the fragment through newInstance, whose signature I leave alone, so nothing changes for it.

@@ -53,7 +53,7 @@
     /**
      * Scroll state lives in three fields: the list's own saved state, the first visible position
      * and that row's top offset in pixels. They are written in onSaveInstanceState, read back in
-     * onViewStateRestored and applied in onResume.
+     * onCreate and onViewStateRestored and applied in onResume.
      */
     private Parcelable mListState = null;
 
@@ -86,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here too, because onViewStateRestored does not run until there is a view, and the
+        // state may have to be saved again before that.
+        restoreScrollState(savedInstanceState);
 
         // May be null if the arguments hold no list; the presenter then skips parsing.
         propertyTransportationArrayList = getArguments().getParcelableArrayList(EXTRA_TRANSPORTATION_LIST);
@@ -159,21 +163,28 @@
         super.onSaveInstanceState(outState);
 
         // Values go into the fields as well as into outState, so onResume can still apply them
-        // when onViewStateRestored receives a null bundle.
-        mListState = mTransportationExpandableListView.onSaveInstanceState();
+        // when onViewStateRestored receives a null bundle. An instance restored on the back stack
+        // can be saved before it ever had a view; the fields then keep what onCreate read back.
+        if (mTransportationExpandableListView != null) {
+            mListState = mTransportationExpandableListView.onSaveInstanceState();
+            mListPosition = mTransportationExpandableListView.getFirstVisiblePosition();
+            View v = mTransportationExpandableListView.getChildAt(0);
+            // getTop of the first visible child is its offset from the list's top edge, 0 or
+            // negative when that row is partly scrolled off; with no children the offset is 0.
+            mItemPosition = (v == null) ? 0 : v.getTop();
+        }
         outState.putParcelable(EXTRA_LIST_STATE_KEY, mListState);
-        mListPosition = mTransportationExpandableListView.getFirstVisiblePosition();
         outState.putInt(EXTRA_LIST_POSITION_KEY, mListPosition);
-        View v = mTransportationExpandableListView.getChildAt(0);
-        // getTop of the first visible child is its offset from the list's top edge, 0 or negative
-        // when that row is partly scrolled off; with no children the offset is 0.
-        mItemPosition = (v == null) ? 0 : v.getTop();
         outState.putInt(EXTRA_ITEM_POSITION_KEY, mItemPosition);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreScrollState(savedInstanceState);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
         // A null bundle, as on first creation, leaves the field values in place.
         if (savedInstanceState != null) {
             mListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE_KEY);
